Make the step from lead registration to the OTP screen reliable. Today each `NavigateOTP` event navigates on the spot. If the event arrives while the app is in the background and its state is already saved, the navigation is lost, and the user comes back to a registration screen that no longer moves on. If a second event arrives after the OTP screen has opened, the app can crash. A postponed event should open the OTP screen with the same phone number when the user returns, and an event that arrives after the screen has been left should do nothing.

The `NavigateOTP` branch calls `findNavController().navigate(...)` as soon as `LeadRegRoute` emits the event. It checks neither whether the fragment can still take part in a transaction nor whether registration is still the current destination. The event is consumed in that one call, so nothing remains to retry with if the call has no effect.

The first failure concerns saved state. Once the `FragmentManager` has saved its state, the fragment navigator in the Navigation library ignores a `navigate` call and only writes a log message. A registration request can probably finish while the user is in another app, perhaps reading the SMS, and that is when the event falls into this gap. The second failure concerns duplicates. After the first `navigate`, the current destination is the OTP screen, and an action that belongs to the registration destination cannot be resolved from there. Navigation answers that with an `IllegalArgumentException`, unless the action happens to be declared globally in the graph, which still has to be checked.

I separate receiving the event from acting on it. The branch stores the event in `pendingOtpEvent` and calls `openPendingOtp()`, and `onResume` calls the same function. If the state is not saved, the function navigates during the event callback, so the ordinary case is as immediate as it is now. If `isStateSaved` is true, the function returns early and leaves the field set, and the next `onResume` finishes the work. By then the fragment manager accepts transactions again.

I could wait for the resumed state every time, but that would also delay events that arrive while the fragment is merely paused, where navigation works today. `isStateSaved` matches the condition under which the navigator drops the call, so it postpones only what would otherwise be lost. Catching the `IllegalArgumentException` would stop the crash, but it could also hide a wrongly configured graph behind the same handler. Asking `currentDestination` for the action through `getAction(action.actionId)` is the lookup that `navigate` itself depends on, and it needs no destination id written into this fragment.

Take an event with the phone number 9000000001 that arrives after the state is saved. Under the present lines, `navigate` receives an action with that number and type -1, the navigator ignores it, and the user returns to the registration screen. Under the new lines, the event stays in `pendingOtpEvent`, and `onResume` navigates with 9000000001 and type -1. Now take two events with that number in the foreground. Today the second `navigate` looks for the action on the OTP destination and throws. With the new lines, the second `getAction` returns null and the event is discarded.

The order inside `openPendingOtp()` matters. The field is cleared after the `isStateSaved` check but before the destination check. A postponed event therefore survives, while a duplicate does not linger and reopen the OTP screen when the user presses back. If several events arrive in the background, the last one wins, which is the phone number the user would expect. The field lives only in memory, so if the activity is recreated or the process is killed before `onResume`, the event is still lost. Writing it to the saved state would not help, because the event arrives after that state has been written.

Little else has to change. The explanation of type -1 moves along with the action it describes, and the header comment gains the two new rules, since it documents how the event becomes navigation. The class keeps its name and superclass, so the cast to `LeadRegFragment` in `LeadRegFragmentBase` still holds.

A test with a `TestNavHostController` should pin down four cases. One event in the foreground reaches the OTP destination with the right number and type -1. One event sent after the fragment is stopped changes nothing until it resumes, and then navigates once. Two events in a row leave a single OTP entry on the back stack and throw nothing. Going back to registration after that does not navigate again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose registration route and turns its NavigateOTP event into navigation to the OTP
- * fragment, carrying the entered phone number. onViewCreated ties the view model's LiveData to the
- * view: result events and string navigation events become alerts, and the loading flag goes to a
- * LoadingObserver. The observers use viewLifecycleOwner, so they stop when the view is destroyed
- * even though the fragment lives on.
+ * fragment, carrying the entered phone number. An event that arrives after the state was saved is
+ * kept until onResume, and an event that arrives once this screen has been left is dropped.
+ *
+ * onViewCreated ties the view model's LiveData to the view: result events and string navigation
+ * events become alerts, and the loading flag goes to a LoadingObserver. The observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed even though the fragment lives on.
  */
 package com.renreren.mahaepay_aeps.ui.lead.registration
 
@@ -24,6 +26,10 @@
 
 class LeadRegFragment : LeadRegFragmentBase() {
     private val viewModel by viewModels<LeadRegViewModel>()
+
+    // The latest NavigateOTP event that has not been acted on yet.
+    private var pendingOtpEvent: NavigationEvent.NavigateOTP? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,14 +39,8 @@
                     LeadRegRoute { event ->
                         when (event) {
                             is NavigationEvent.NavigateOTP -> {
-                                // Type -1 sends the OTP screen down its phone number path rather
-                                // than the Aadhaar path used for type 23.
-                                findNavController().navigate(
-                                    LeadRegToOtpAction(
-                                        phoneNumber = event.phoneNumber,
-                                        type = -1
-                                    )
-                                )
+                                pendingOtpEvent = event
+                                openPendingOtp()
                             }
                         }
                     }
@@ -65,4 +65,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingOtp()
+    }
+
+    /** Opens the OTP screen for the pending event, or leaves the event for onResume. */
+    private fun openPendingOtp() {
+        val event = pendingOtpEvent ?: return
+        // Navigation is ignored once the state is saved, so the event has to wait.
+        if (isStateSaved) return
+        pendingOtpEvent = null
+
+        // Type -1 sends the OTP screen down its phone number path rather than the Aadhaar path
+        // used for type 23.
+        val action = LeadRegToOtpAction(
+            phoneNumber = event.phoneNumber,
+            type = -1
+        )
+        val navController = requireView().findNavController()
+        // The action cannot be resolved after this screen has been left, e.g. on a repeated event.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
 }
